When the app is killed or crashes during a recognition session with debug logging on, the two recordings under "vadlog" keep their placeholder header with zero sizes. Nothing ever finishes them: the class only repairs files that the same process still holds open. Most audio players then show such a recording as empty, and these are often exactly the sessions worth listening to. Recordings that an earlier process left unfinished should get correct headers automatically at the start of the next debug session. Files that are already correct, and files this class did not write, must stay untouched.

Today a session's two files get their real sizes only in closeWav. That method is reached from close(), and open() calls close() first, so an open without a matching close in the same process is harmless. The class comment at the top says this is why "none keeps an unfinished header". That only holds inside one process. If the process dies between open and close, the static fields are gone, and the files on disk keep the header that openWav wrote with wavHeader(sampleRate, 0). No later call ever looks at them again.

The audio itself is intact in such a file. Every write goes straight to the RandomAccessFile, so the bytes after offset 44 are all there. Only the RIFF size at offset 4 and the data size at offset 40 are wrong. That is a cheap thing to fix, and the information needed is already in the file. closeWav takes the rate back from offset 24 and the audio length from the file length, and needs nothing else.

So I want open() to look through the vadlog folder and finish such leftovers before it creates the new pair. It should run after the debug check and after the folder has been made. That way, with debug off, every call still does nothing, and no files are touched. It should also run before openWav, so the files of the new session do not exist yet and cannot be taken for leftovers. The files of the previous session in this same process were just finished by close() at the top of open(), so their sizes match and the scan passes over them.

To share the rewriting logic I am splitting closeWav. A new fixHeader(RandomAccessFile) does the length, seek, readFully and header write and leaves the file open. closeWav calls fixHeader and then close. For a file that closes cleanly this behaves as before: the same order of calls and the same "close error" message when an IOException comes up. The comment about reading the rate from offset 24 moves into fixHeader and now says why that matters: the repair of another process's file has nothing but the file. The top comment gets the same correction about earlier processes, and the class Javadoc gains a sentence that open() finishes recordings a killed process left behind.

The scan must be careful about what it touches, because the folder is on shared external storage and anyone can drop files there. I limit it to regular files ending in one of the two suffixes open() uses. Those suffixes become constants so the names written and the names scanned cannot drift apart, and open() now builds its names from them. Then each candidate is opened "rw", which does not truncate, and checked in three steps. If it is shorter than HEAD_LEN, it is skipped. If its audio is longer than Integer.MAX_VALUE minus 36, it is skipped, because the 32-bit RIFF size could not hold it and fixHeader's int cast would go wrong. Finally, its 44 header bytes must equal exactly what wavHeader produces for the rate and data size the header itself records.

That last test uses Arrays.equals against wavHeader(readInt(head, 24), readInt(head, 40)), which needs a java.util.Arrays import. It checks every fixed field at once: the RIFF, WAVE, fmt and data tags, the 16-byte fmt chunk, PCM, mono, bytes per second of twice the rate, 2 bytes per frame and 16 bits. It also checks that the RIFF size is 36 plus the recorded data size. A WAV from some other tool, or a stereo file someone renamed, fails it and is left alone. If the recorded data size already equals the file length minus 44, the file was closed properly and is skipped too. So only genuinely unfinished recordings of this class are rewritten.

One example is a session at 16 kHz that recorded one second before the process was killed. Its file is 32044 bytes long and its header carries a RIFF size of 36 and a data size of 0. Today it stays like that forever. With the change, audioLen is 32000 and the recorded size is 0, so they differ, and the header equals wavHeader(16000, 0). fixHeader then writes a data size of 32000 and a RIFF size of 32036, which are the same values a clean close would have written. A properly closed file of the same length records 32000, which matches audioLen, so it is skipped and not rewritten.

Two more edge cases behave quietly. A file killed right after openWav is exactly 44 bytes: audioLen and the recorded size are both 0, so it is skipped, and its header is already correct for an empty recording. A stray 20-byte file with the right ending gives a negative audioLen and is skipped before any read, so readFully never hits end of file.

Errors stay per file. Each candidate runs under its own try. An IOException while opening, reading or rewriting one file is logged with the path, in the same Logger.debug style the class already uses, and the loop moves on. The handle is closed in a finally block so a failing file does not leak a descriptor. listFiles() can return null when the folder cannot be listed, and then the scan just returns and open() carries on to create the new pair. A successful repair is logged with the path, which tells a developer where the recovered recording is.

I considered other ways the code itself suggests. One is to rewrite the header after every writeOriginalData and writeVadSent, so a killed session always leaves a valid file. That adds two seeks and a 44-byte write to every audio chunk on the recording path. It would also still leave a window between the audio write and the header write. Another is to write the sizes as 0xFFFFFFFF, as some streaming writers do, but that changes what the files look like and not every reader accepts it. A shutdown hook does not help either, since an Android process that is killed runs no hooks. Deleting unfinished files would be simpler but throws away the sessions most worth keeping. Repairing at the next open costs nothing while recording and needs no change to the format.

The cost is one directory listing and at most one 44-byte read per matching file at session start. This happens under the class lock, but only with debug logging on, which is the only time the folder grows at all. The callers are SpeechRecognizer for open, close and both writes, and MscRecognizer for writeVadSent. They keep the same signatures and get the same effects. The only new visible behaviour is that old unfinished files in vadlog change on disk when a debug session starts.

A test should set up a folder with four files: a placeholder-header recording with audio behind it, a properly closed one, a 44-byte empty one, and a file with the right suffix but a foreign header. After the scan, only the first should change, and its sizes should match the file length exactly as a clean close would have set them. Because open() resolves the folder through Environment, this probably needs Robolectric or a way to point the scan at a temporary directory, which still has to be checked against the project's test setup. A second test should open, write and close twice in the same second. It should confirm the second session still starts with emptied files and that the scan did not touch the first session's finished headers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two open files in static fields shared by all callers and guarded by the class lock;
  * the order is open, any number of writes, then close. open first closes any files left from a
- * previous session, so none keeps an unfinished header. Each file starts with a placeholder header
- * whose sizes are zero, and closeWav reads the sample rate back from it and rewrites the header
- * with the real sizes.
+ * previous session of this process, and then finishes the headers of recordings that an earlier
+ * process left open when it died, so none keeps an unfinished header. Each file starts with a
+ * placeholder header whose sizes are zero, and fixHeader reads the sample rate back from it and
+ * rewrites the header with the real sizes.
  */
 package com.iflytek.yd.speech.vad;
 
@@ -15,13 +16,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Debug record of a recognition session's audio: while debug logging is on, open() starts two
  * 16-bit mono WAV files under "vadlog" on external storage, one with the audio as recorded and one
- * with the audio handed on to the engine; close() finishes their headers. With debug logging off
+ * with the audio handed on to the engine; close() finishes their headers. Recordings that a killed
+ * process left without finished headers are finished by the next open(). With debug logging off
  * every call does nothing.
  */
 public class VadFileLog {
@@ -31,6 +34,12 @@
 	 * data chunk header.
 	 */
 	private static final int HEAD_LEN = 44;
+	/**
+	 * Endings of the two files of a session; the leftover scan in open looks only at files with
+	 * these endings.
+	 */
+	private static final String ORIGINAL_SUFFIX = "_original.wav";
+	private static final String SENT_SUFFIX = "_vadsent.wav";
 
 	/**
 	 * Null when no session is being recorded, and the write calls then do nothing.
@@ -52,12 +61,15 @@
 			Logger.debug(TAG, "open cannot create " + dir);
 			return;
 		}
+		// Runs before the new files exist, so only recordings of earlier sessions are looked at;
+		// those of this process were finished by close above and are passed over.
+		repairLeftovers(dir);
 		// The name has one-second resolution, so two opens in the same second reuse the names, and
 		// setLength(0) in openWav empties the earlier files.
 		String name = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date());
-		originalFile = openWav(new File(dir, name + "_original.wav"), sampleRate);
+		originalFile = openWav(new File(dir, name + ORIGINAL_SUFFIX), sampleRate);
 		// Each file is opened on its own, so if one fails the other still records.
-		sentFile = openWav(new File(dir, name + "_vadsent.wav"), sampleRate);
+		sentFile = openWav(new File(dir, name + SENT_SUFFIX), sampleRate);
 	}
 
 	public static synchronized void close() {
@@ -88,6 +100,59 @@
 			file.write(data);
 		} catch (IOException e) {
 			Logger.debug(TAG, "write error", e);
+		}
+	}
+
+	/**
+	 * Finishes the headers of recordings that an earlier process started but never closed, for
+	 * example because it was killed mid-session; such files still carry the placeholder sizes and
+	 * most players read them as empty. Problems with one file are logged and the scan goes on.
+	 */
+	private static void repairLeftovers(File dir) {
+		File[] files = dir.listFiles();
+		// null when the folder cannot be listed; there is then nothing to repair.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String n = f.getName();
+			if (f.isFile() && (n.endsWith(ORIGINAL_SUFFIX) || n.endsWith(SENT_SUFFIX))) {
+				repairLeftover(f);
+			}
+		}
+	}
+
+	private static void repairLeftover(File path) {
+		RandomAccessFile file = null;
+		try {
+			// "rw" does not truncate, so the audio stays as it is.
+			file = new RandomAccessFile(path, "rw");
+			long audioLen = file.length() - HEAD_LEN;
+			// Shorter than a header, or too long for the 32-bit RIFF size: not a file this class
+			// can finish.
+			if (audioLen < 0 || audioLen > Integer.MAX_VALUE - 36) {
+				return;
+			}
+			byte[] head = new byte[HEAD_LEN];
+			file.readFully(head);
+			int recorded = readInt(head, 40);
+			// Only a header exactly like one wavHeader writes is touched, so foreign files are left
+			// alone; one whose data size already matches was closed properly.
+			if (recorded == audioLen || !Arrays.equals(head, wavHeader(readInt(head, 24), recorded))) {
+				return;
+			}
+			fixHeader(file);
+			Logger.debug(TAG, "repaired " + path);
+		} catch (IOException e) {
+			Logger.debug(TAG, "repair " + path + " error", e);
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					Logger.debug(TAG, "repair " + path + " error", e);
+				}
+			}
 		}
 	}
 
@@ -108,17 +173,7 @@
 	private static RandomAccessFile closeWav(RandomAccessFile file) {
 		if (file != null) {
 			try {
-				// Everything after the header counts as audio; e.g. 32000 bytes are one second at
-				// 16 kHz and give a data size of 32000 and a RIFF size of 32036.
-				int dataLen = (int) file.length() - HEAD_LEN;
-				byte[] head = new byte[HEAD_LEN];
-				file.seek(0);
-				file.readFully(head);
-				// The rate is read back from offset 24 of the placeholder header, so closing needs
-				// no state beyond the file itself.
-				int sampleRate = readInt(head, 24);
-				file.seek(0);
-				file.write(wavHeader(sampleRate, dataLen));
+				fixHeader(file);
 				file.close();
 			} catch (IOException e) {
 				Logger.debug(TAG, "close error", e);
@@ -126,6 +181,24 @@
 		}
 		// Always null, so callers clear their field with the result whether or not closing worked.
 		return null;
+	}
+
+	/**
+	 * Rewrites the header of an open file with the sizes of the audio behind it; the file stays
+	 * open.
+	 */
+	private static void fixHeader(RandomAccessFile file) throws IOException {
+		// Everything after the header counts as audio; e.g. 32000 bytes are one second at
+		// 16 kHz and give a data size of 32000 and a RIFF size of 32036.
+		int dataLen = (int) file.length() - HEAD_LEN;
+		byte[] head = new byte[HEAD_LEN];
+		file.seek(0);
+		file.readFully(head);
+		// The rate is read back from offset 24 of the placeholder header, so finishing needs no
+		// state beyond the file itself, which lets open finish files of an earlier process.
+		int sampleRate = readInt(head, 24);
+		file.seek(0);
+		file.write(wavHeader(sampleRate, dataLen));
 	}
 
 	private static byte[] wavHeader(int sampleRate, int dataLen) {
